The chat screen asks the server for the list of predefined messages only once, when the screen is created. If the reply comes while the screen is paused, it is dropped, because the screen stops listening for events when paused. The tappable list then stays empty for as long as the screen lives, and the client cannot send anything until they leave the chat and come back.

The screen should ask again when it comes back to the foreground and still has no list. It must not send duplicate requests on the normal create-then-resume path.

Today the predefined-message request is built and sent inline in onCreate. It goes out only when Session.getChat().getPredefinedMessages() is null, there is current user data, and that data has a non-empty session id. Otherwise the cached list is wrapped in a ChatPredefinedMessageAdapter straight away. The reply is handled in the PredefinedMessagesEvent handler. That handler stores the list in the session if none exists, and hands it to the current mChatPredefinedMessageAdapter.

The gap is the lifecycle around that handler. onPause calls UnregisterEventBus, and the handler only runs while the activity is registered on the default EventBus. Suppose the request goes out in onCreate and the user briefly switches away before the reply lands. The event is posted with nobody from this screen listening, and the session never receives the list. onResume registers again and refreshes the received-message list, but it never looks at the predefined list. Nothing asks the server again until the activity is created anew.

Here is an example under the present lines. The list starts null, onCreate sends one request, and the user pauses the screen. The reply arrives and is missed. onResume runs and sends nothing, so the predefined list shows no rows. A tap is impossible, because there are no rows to tap. The screen is stuck until it is recreated.

The fix is for onResume to ask for the list whenever it is still missing. The obvious way is to copy the request-building block from onCreate into onResume. Instead I pull it out into one private instance method, requestPredefinedMessages. Both onCreate and onResume call it, so the request shape (message version 1, the class name string, and the session id) lives in one place. That shape is a protocol the server relies on, so it must stay identical, and a single copy guarantees that.

Calling from both places raises the normal path: onCreate is always followed by onResume. Without a guard, every fresh chat screen without a cached list would send two identical requests. I add a per-activity boolean, predefinedMessagesRequestPending. It is set right after the request is handed to the web socket, and the helper returns early while it is set.

The flag is cleared in two places. The PredefinedMessagesEvent handler clears it, because the reply has arrived. onPause clears it too, because from that moment any reply can no longer reach this screen. The next onResume is therefore free to ask again if the session still has no list.

I make the flag an instance field rather than static like most of this class's state. What it tracks is "this activity is waiting for a reply it can still receive", and that belongs to the instance that registered on the bus.

The helper also re-checks the same conditions onCreate used. It does nothing when a list is cached or there is no current user data. When user data exists but the session id is null or empty, it logs the existing error. Since the helper now runs from onResume as well, the log text names requestPredefinedMessages instead of onCreate; the old text would point at the wrong method.

onCreate keeps its branch structure. When the list is null and user data exists, it calls the helper. Otherwise it still builds the adapter from the cached list, exactly as before. onCreate still registers on the bus before the helper can send, so the existing comment about registering first stays true.

With the new lines, the same example goes like this. onCreate sends the request and the pending flag becomes true. onResume calls the helper, sees the flag, and sends nothing, so there is one request in total. The user pauses, and onPause unregisters and clears the flag. The reply is missed. On the next onResume the list is still null and the flag is false, so exactly one more request goes out. Its reply lands while registered, and the handler stores the list, feeds the adapter and clears the flag. Any later onResume sees a cached list and sends nothing.

The edge case where the reply arrives after pausing but is cached by someone else is also covered. The helper checks the session list before sending, so no needless request goes out.

A test should check three things. A freshly started chat screen without a cached list sends exactly one request. A screen that pauses before the reply, then resumes with the list still missing, sends a second request. A screen resumed after the list is cached sends none.

@@ -80,6 +80,11 @@
      * Receiver of every message sent from this screen, read from the current trip in onCreate.
      */
     private static long driverId;
+    /**
+     * True while a predefined-list request sent by this screen can still be answered here; cleared
+     * by the reply and by onPause, after which replies are no longer delivered.
+     */
+    private boolean predefinedMessagesRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +120,10 @@
         // Expects a current trip with a driver; the id is kept for sendChatMessage.
         driverId = Session.getCurrentTrip().getDriver().getId();
 
-        // The request is sent only when no list is cached and a user with a non-empty session id
-        // exists. Otherwise the cached list is wrapped in an adapter right away.
+        // The request is sent only when no list is cached and a user exists. Otherwise the cached
+        // list is wrapped in an adapter right away.
         if (Session.getChat().getPredefinedMessages() == null && Session.getCurrentUserData() != null) {
-            if (!Utilities.IsNullOrEmpty(Session.getCurrentUserData().getSessionId())) {
-                PredefinedMessageRqst predefinedMessageRqst = new PredefinedMessageRqst();
-                predefinedMessageRqst.setMsgVer(1);
-                // The class name is serialized into the JSON together with the version and session
-                // id.
-                predefinedMessageRqst.setClassName("co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst");
-                predefinedMessageRqst.setSid(Session.getCurrentUserData().getSessionId());
-
-                String json = new Gson().toJson(predefinedMessageRqst);
-                // The reply is handled by the PredefinedMessagesEvent handler below.
-                WebSocketHelper.getWebSocketFactory()
-                        .sendMessage(json);
-            } else {
-                tracer.error("ChatActivity.onCreate: Invalid CurrentUserData");
-            }
+            requestPredefinedMessages();
         } else {
             mChatPredefinedMessageAdapter = new ChatPredefinedMessageAdapter(Session.getChat().getPredefinedMessages());
         }
@@ -160,6 +151,10 @@
         // onPause undoes registration, so events reach this screen only while it is resumed; the
         // isRegistered check makes the repeat after onCreate harmless.
         RegisterEventBus();
+
+        // A reply that came while paused was missed, so a list that is still missing is asked for
+        // again; a request from onCreate that can still be answered is not repeated.
+        requestPredefinedMessages();
     }
 
     @Override
@@ -167,6 +162,8 @@
         super.onPause();
         // onStop and onDestroy repeat this; the guarded helper turns the extra calls into no-ops.
         UnregisterEventBus();
+        // A reply arriving from now on is not delivered here, so the next onResume may ask again.
+        predefinedMessagesRequestPending = false;
     }
 
     @Override
@@ -197,6 +194,7 @@
 
     @EventBusHook
     public void onEventMainThread(WebSocketEvents.PredefinedMessagesEvent event) {
+        predefinedMessagesRequestPending = false;
         // A cached list is kept; the server's copy is stored only when none exists yet.
         if (Session.getChat().getPredefinedMessages() == null) {
             Session.getChat().setPredefinedMessages(event.obj.getMessages());
@@ -204,6 +202,34 @@
         // The list may arrive after the page built its adapter from no list.
         if (mChatPredefinedMessageAdapter != null) {
             mChatPredefinedMessageAdapter.setPredefinedMessages(Session.getChat().getPredefinedMessages());
+        }
+    }
+
+    /**
+     * Asks the server for the predefined list when none is cached, a user with a non-empty session
+     * id exists and no earlier request of this screen is still awaiting its reply.
+     */
+    private void requestPredefinedMessages() {
+        if (predefinedMessagesRequestPending
+                || Session.getChat().getPredefinedMessages() != null
+                || Session.getCurrentUserData() == null) {
+            return;
+        }
+        if (!Utilities.IsNullOrEmpty(Session.getCurrentUserData().getSessionId())) {
+            PredefinedMessageRqst predefinedMessageRqst = new PredefinedMessageRqst();
+            predefinedMessageRqst.setMsgVer(1);
+            // The class name is serialized into the JSON together with the version and session
+            // id.
+            predefinedMessageRqst.setClassName("co.com.elrelin.taxi.dto.messenger.PredefinedMessageRqst");
+            predefinedMessageRqst.setSid(Session.getCurrentUserData().getSessionId());
+
+            String json = new Gson().toJson(predefinedMessageRqst);
+            // The reply is handled by the PredefinedMessagesEvent handler above.
+            WebSocketHelper.getWebSocketFactory()
+                    .sendMessage(json);
+            predefinedMessagesRequestPending = true;
+        } else {
+            tracer.error("ChatActivity.requestPredefinedMessages: Invalid CurrentUserData");
         }
     }
 
